An ad row can show the wrong action icon. Once a row has displayed a non-app ad, it keeps the blue play icon even when it is reused for an app ad, which should show the icon defined in the row's layout. The icon should always match the ad currently in the row, whatever the row displayed before, so that users are not misled about what a tap does.

When an ad row is filled, the code looks at `stream.isApp` and calls `setImageDrawable` on `native_ad_action` only if the ad is not an app ad. For an app ad it does nothing and relies on the icon from the layout still being in place. That holds for a freshly inflated row, but a `RecyclerView` reuses its row views, and `setImageDrawable` changes the `ImageView` permanently. The missing app-ad case is therefore the cause: the icon depends on the row's history and not only on the current ad.

Take one row view that is bound twice, first with `isApp` false and then with `isApp` true. Today the first bind sets `rings_btn_play_blue`, the second skips the `if`, and the app ad appears with the blue play icon. With the new code the first bind stores the layout's drawable and then shows the blue one, and the second bind puts the stored drawable back. In the opposite order, the app ad shows the layout's icon and the non-app ad shows the blue one, as happens today. The screens that use this adapter also call `resetSelect`, which probably rebinds the rows, so reuse should not need much scrolling.

The obvious alternative is an `else` branch that sets a fixed drawable for app ads. The present code names no such drawable, because the icon belongs to the layout, and repeating it in Kotlin would let the two drift apart. I prefer to read `actionIv.drawable` at the view's first bind, before anything replaces it, and keep it on the view itself. A keyed tag suits this because its lifetime matches the view's, and using `R.id.native_ad_action` as the key leaves the view's plain tag free.

One edge case shapes the stored value. If the layout gives the `ImageView` no source drawable, `actionIv.drawable` is null, and a bare null in the tag would look the same as nothing stored yet. The next bind after a non-app ad would then record the blue icon as the layout's own. Wrapping the drawable in a small `LayoutIcon` object separates the two situations, and restoring null simply clears the image. An app ad on a fresh row sets the drawable it already has, so its appearance does not change. The view lookup now also runs for app ads, which is safe as long as every ad row is inflated from the same layout; that is probably so, given that the non-app case already depends on the id.

A test should bind one row view to a non-app ad, then an app ad, then a non-app ad again, and check the drawable after each step. The middle step must give the same drawable instance that the view held after inflation. A second case should start from an `ImageView` without a source drawable and expect null after the app ad. Title, description and logo still come from the stream as before, and no caller has to change.

@@ -9,6 +9,7 @@
  */
 package com.veldedex.voice.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -106,12 +107,9 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 adLayout.layoutParams = layoutParams
                 adLayout.visibility = View.VISIBLE
-                // Non-app ads swap the action icon for the blue play drawable, while app ads keep
-                // the layout's own icon.
-                if (!stream.isApp) {
-                    adLayout.findViewById<ImageView>(R.id.native_ad_action)
-                        .setImageDrawable(mContext.resources.getDrawable(R.drawable.rings_btn_play_blue))
-                }
+                // The action icon is set on every bind, because a recycled row may still show the
+                // one chosen for its previous ad.
+                bindAdAction(adLayout.findViewById<ImageView>(R.id.native_ad_action), stream.isApp)
                 val titleTv = adLayout.findViewById<TextView>(R.id.native_ad_title)
                 val descTv = adLayout.findViewById<TextView>(R.id.native_ad_content)
                 val logoIv = adLayout.findViewById<ImageView>(R.id.native_ad_iv)
@@ -186,6 +184,26 @@
     }
 
 
+    /**
+     * The action icon an ad row was inflated with; the drawable is null when the layout sets none.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
+    /**
+     * Shows the blue play drawable for non-app ads and the layout's own icon for app ads. The
+     * layout's icon is stored on the view at its first bind, before anything replaces it, so that
+     * later binds can put it back.
+     */
+    private fun bindAdAction(actionIv: ImageView, isAppAd: Boolean) {
+        val layoutIcon = actionIv.getTag(R.id.native_ad_action) as? LayoutIcon
+            ?: LayoutIcon(actionIv.drawable).also { actionIv.setTag(R.id.native_ad_action, it) }
+        if (isAppAd) {
+            actionIv.setImageDrawable(layoutIcon.drawable)
+        } else {
+            actionIv.setImageDrawable(mContext.resources.getDrawable(R.drawable.rings_btn_play_blue))
+        }
+    }
+
     interface OnSelectListener {
         fun onSelected(view: View, index: Int)
     }
